Malformed markup in the overlay text breaks texture rendering. A colour tag without exactly eight hex digits, such as `{#FF0000}`, or an empty or non-numeric size tag, such as `{$}`, throws from CreateTexture on the GL thread. A colour tag with extra characters is applied while those characters silently vanish. A brace with no closing brace fills the step list with about two thousand empty draw steps.

Any tag that is not well formed should render as plain text and never throw. Well-formed markup and the `{##` / `{$$` escapes must keep producing exactly what they produce today.

Today CreateTexture parses markup with a loop over each source line. The loop repeatedly cuts the line at the next brace. At each brace it first pushes the text before the brace as a STRING step. It then looks at the next two characters to decide between an escape, a colour tag, a size tag or other braced text. A counter stops the loop after 1000 passes. Whatever is left after the loop becomes the final STRING, and an LF closes the line.

The colour branch checks only that some closing brace exists. It then slices the alpha from positions 2 to 4 and the colour from positions 4 to 10 of the remainder and hands both to Integer.parseInt with radix 16. Nothing ties those positions to where the closing brace actually is.

For `{#FF0000}hello` the closing brace sits at offset 8. The colour slice becomes "0000}h" and parseInt throws NumberFormatException. A remainder shorter than ten characters, such as `{#F}`, makes substring throw StringIndexOutOfBoundsException instead.

The size branch calls Integer.parseInt on whatever lies between the `$` and the brace. So `{$}` and `{$ab}` throw, and `{$-5}` yields a negative size that goes straight into setTextSize.

Any of these exceptions escapes CreateTexture before Update can clear isUpdate. Update is called for every entry in a loop with the live GL object, so one bad string probably takes the rest of the frame's texture updates down with it.

The silent cases are just as real. `{#FF00FF00x}` parses a colour from the first eight digits and then skips everything up to the closing brace, so the "x" disappears.

A brace of the "other" kind with no closing brace is worse. The loop takes `str.substring(0,end+1)` with end at -1, which adds an empty STRING and leaves the line unchanged. Every later pass adds two more empty STRING steps until the counter passes 1000. For `note {abc` the list ends up with "note ", close to two thousand empty strings, and then "{abc". Each empty step is measured in the wrap pass and measured and drawn in the draw pass.

I want the parse to be a single forward scan that cannot throw and needs no iteration bound. I will move it into a method that takes one source line and the command list, emits that line's steps including the closing LF, and returns the largest size the line sets. The caller's loop then reduces to incrementing `line`, calling it, and keeping the existing height bookkeeping (`renderHeight+=size`, `max`, reset to `textSize`) as it stands.

Validation lives in two small helpers that build a DrawCommand or return null. A colour tag is valid only when the closing brace is exactly ten characters after the opening brace and all eight characters between are hex digits according to Character.digit with radix 16. That is the same digit test parseInt applies, so lowercase and other digits it accepts still work. Accumulating the eight digits left to right with a 4-bit shift puts the first two in the top byte. That gives the same value as the present `(0xffffff&value)|((a&0xff)<<24)`, so `{#80FF0000}` still becomes 0x80FF0000.

A size tag is valid when it holds between one and nine decimal digits and its value is above zero. Nine digits always fit in an int, so no overflow check is needed. Whenever either helper returns null, the scan treats the tag exactly as it already treats unknown braced text: the whole span from the opening brace through the first closing brace is kept verbatim as one STRING step.

I considered wrapping the two parseInt calls in a try/catch and keeping the loop. That would stop the crash, but it leaves the slicing reading characters past the brace and the silent dropping in `{#FF00FF00x}`. It also keeps the runaway empty steps for an unclosed brace and the artificial 1000-pass bound. Catching StringIndexOutOfBoundsException for control flow would also hide real mistakes elsewhere in the method. Checking the shape of the tag before interpreting it is simpler and makes "malformed means literal" a single rule.

I am deliberately keeping the step boundaries the current loop produces. The wrap pass treats the end of one STRING step as a break opportunity: once a step's last word has cleared isStart, an overflow in the next step takes the else branch with end at 0 and breaks there. Merging text across escapes or unknown braced text would therefore shift where lines wrap for input that is valid today.

So the new scan flushes the collected text as a STRING before every brace that has at least two characters after it, exactly where the old loop did, even when that text is empty. After `{##` or `{$$` it starts the next text with the literal "{#" or "{$", which matches how the old loop left that pair at the front of the remainder.

Tracing `ab{#80FF0000}cd` gives STRING "ab", COLOR, STRING "cd", LF under both versions. `{##{#FF00FF00}a` gives "", "{#", COLOR, "a", LF under both. A brace with fewer than two characters after it, as in `ab{x`, stays part of the running text, giving "ab{x" as before.

Some edge cases change deliberately. `{#FF0000}hello` now yields "", "{#FF0000}", "hello", LF, drawn in the current colour instead of throwing. `{$}` and `{$0}` become literal text. `note {abc` yields "note " and "{abc" with nothing in between. Without a closing brace, a colour or size tag leaves the rest of the line as plain text, which is what the old break already did.

The only valid-looking inputs that stop working are a sign on the size, such as `{$+12}`, and colour tags padded with extra characters before the brace. The first was accepted only because parseInt tolerates a plus sign. The second already lost text.

The header comment describing the markup needs a sentence saying malformed tags are drawn as plain text. The loop's comments about the 1000-pass bound and about parseInt throwing go away with that loop. Nothing outside the parse changes: the command types, the wrap pass, the draw pass, the public constructor, SetTexture, ReserveUpdate and Update all keep their signatures and behaviour.

A test should build the command list for a set of well-formed strings and check it is identical to today's sequence, including empty STRING steps and the split at escapes. It should check that `{#FF0000}x`, `{#F}`, `{$}`, `{$ab}`, `{$0}` and `{#FF00FF00x}` each produce one literal STRING for the tag and never throw. It should check that an unclosed `{abc` produces no run of empty steps, and that a nine-digit size parses while a ten-digit one stays literal.

@@ -5,7 +5,8 @@
  * while that flag is set. CreateTexture parses each line into DrawCommand steps, optionally
  * re-breaks them to fit renderWidth, then draws them line by line with the chosen alignment and
  * uploads the bitmap. Markup is {#AARRGGBB} for colour and {$N} for size; {## and {$$ give a
- * literal {# or {$.
+ * literal {# or {$. A tag that is not well formed, such as a colour without exactly eight hex
+ * digits or a size that is not a positive number, is drawn as plain text instead of throwing.
  */
 package jp.co.quavilix.diva_live.plugin;
 
@@ -75,6 +76,38 @@
         }
     }
     
+    /**
+     * Reads a colour tag from the brace at pos to the closing brace at end; returns null unless
+     * exactly eight hex digits stand between {# and the closing brace.
+     */
+    private DrawCommand ParseColorTag(String str,int pos,int end) {
+        if(end!=pos+10) return null;
+        int value=0;
+        for(int i=pos+2;i<end;i++) {
+            int digit=Character.digit(str.charAt(i),16);
+            if(digit<0) return null;
+            value=(value<<4)|digit;
+        }
+        // The first two digits land in the top byte: alpha "FF" and colour "00FF00" give
+        // 0xFF00FF00.
+        return new DrawCommand(CommandType.TYPE_COLOR,value);
+    }
+    /**
+     * Reads a size tag from the brace at pos to the closing brace at end; returns null unless one
+     * to nine decimal digits stand between {$ and the closing brace and their value is above zero.
+     */
+    private DrawCommand ParseSizeTag(String str,int pos,int end) {
+        if((end<=pos+2)||(end>pos+11)) return null;
+        int value=0;
+        for(int i=pos+2;i<end;i++) {
+            int digit=Character.digit(str.charAt(i),10);
+            if(digit<0) return null;
+            value=value*10+digit;
+        }
+        if(value<=0) return null;
+        return new DrawCommand(CommandType.TYPE_SIZE,value);
+    }
+
     public FontTexture(String text,int width,int height,int renderW,int renderH,int alnH,int alnV,int size,int bckID,boolean wrap,Typeface tf) {
         textureID     = bckID;
         textureWidth  = width;
@@ -106,6 +139,59 @@
             CreateTexture(gl);
             isUpdate=false;
         }
+    }
+
+    /**
+     * Turns one source line into STRING, COLOR and SIZE steps ended by one LF, and returns the
+     * largest size the line sets, at least textSize. The text so far is pushed as a STRING before
+     * every brace with two characters after it, so the wrap pass sees the same step boundaries
+     * for well-formed markup. A brace that does not open a valid tag is kept verbatim up to its
+     * closing brace, so no markup makes the parse throw.
+     */
+    private int ParseLine(String str,ArrayList<DrawCommand> cmdList) {
+        StringBuilder text=new StringBuilder();
+        int size=textSize;
+        int pos=0;
+        while(pos<str.length()) {
+            // A brace needs at least two characters after it to count as markup; otherwise it
+            // and the rest stay plain text.
+            if((str.charAt(pos)!='{')||(str.length()<=pos+2)) {
+                text.append(str.charAt(pos));
+                pos++;
+                continue;
+            }
+            cmdList.add(new DrawCommand(CommandType.TYPE_STRING,text.toString()));
+            text.setLength(0);
+            char kind=str.charAt(pos+1);
+            // {## and {$$ start the next text with a literal {# or {$.
+            if(((kind=='#')||(kind=='$'))&&(str.charAt(pos+2)==kind)) {
+                text.append('{').append(kind);
+                pos+=3;
+                continue;
+            }
+            int end=str.indexOf('}',pos);
+            // Without a closing brace the rest of the line is plain text.
+            if(end<0) {
+                text.append(str.substring(pos));
+                break;
+            }
+            DrawCommand cmd=null;
+            if(kind=='#') {
+                cmd=ParseColorTag(str,pos,end);
+            } else if(kind=='$') {
+                // The line height grows to the largest size on the line.
+                cmd=ParseSizeTag(str,pos,end);
+                if((cmd!=null)&&(size<cmd.value)) size=cmd.value;
+            }
+            // Any other braced text, and a tag that is not well formed, is kept verbatim, braces
+            // included.
+            if(cmd==null) cmd=new DrawCommand(CommandType.TYPE_STRING,str.substring(pos,end+1));
+            cmdList.add(cmd);
+            pos=end+1;
+        }
+        cmdList.add(new DrawCommand(CommandType.TYPE_STRING,text.toString()));
+        cmdList.add(new DrawCommand(CommandType.TYPE_LF));
+        return size;
     }
 
     public void CreateTexture(GL10 gl) {
@@ -143,67 +229,8 @@
         // Each source line becomes STRING, COLOR and SIZE steps ended by one LF; e.g.
         // "ab{#80FF0000}cd" gives STRING "ab", COLOR, STRING "cd", LF.
         for(String str : lines){
-            int start = 0,end=-1,count=0;
             line++;
-            while(true) {
-                count++;
-                end = str.indexOf("{",start);
-                // Stops when no brace remains, or after 1000 passes over one line, which bounds
-                // the loop.
-                if((end<0)||(count>1000))     break;
-                // A brace needs at least two characters after it to count as markup; otherwise it
-                // and the rest stay plain text.
-                if(str.length()>(end+2)) {
-                    cmdList.add(new DrawCommand(CommandType.TYPE_STRING,str.substring(0,end)));
-                    str=str.substring(end);
-                } else break;
-                end = str.indexOf("}");
-                // {## drops one marker and resumes the search after the new leading brace, so the
-                // pair is later emitted as literal text; {$$ works the same way.
-                if(str.charAt(1)=='#') {
-                    if(str.charAt(2)=='#') {
-                        str="{"+str.substring(2);
-                        start=1;
-                        continue;
-                    } else {
-                        if(end<0){
-                            break;
-                        }
-                        // Expects two alpha hex digits then six colour digits; Integer.parseInt
-                        // throws NumberFormatException on non-hex characters.
-                        String alpha=str.substring(2,4);
-                        String color=str.substring(4,10);
-                        int value=Integer.parseInt(color,16);
-                        int a    =Integer.parseInt(alpha,16);
-                        // Packs alpha into the top byte: alpha "FF" and colour "00FF00" give
-                        // 0xFF00FF00.
-                        value=(0xffffff&value)|((a&0xff)<<24);
-                        cmdList.add(new DrawCommand(CommandType.TYPE_COLOR,value));
-                    }
-                } else if (str.charAt(1)=='$') {
-                    if(str.charAt(2)=='$') {
-                        str="{"+str.substring(2);
-                        start=1;
-                        continue;
-                    } else {
-                        if(end<0){
-                            break;
-                        }
-                        // The size is the decimal number between $ and the closing brace, so {$24}
-                        // sets 24, and the line height grows to the largest size on the line.
-                        int value=Integer.parseInt(str.substring(2,end));
-                        cmdList.add(new DrawCommand(CommandType.TYPE_SIZE,value));
-                        if (size<value) size=value;
-                    }
-                } else {
-                    // Any other braced text is kept verbatim, braces included.
-                    cmdList.add(new DrawCommand(CommandType.TYPE_STRING,str.substring(0,end+1)));
-                }
-                str=str.substring(end+1);
-                start=0;
-            }
-            cmdList.add(new DrawCommand(CommandType.TYPE_STRING,str));
-            cmdList.add(new DrawCommand(CommandType.TYPE_LF));
+            size=ParseLine(str,cmdList);
             
             renderHeight+=size;
             if(max<0) max=size;
